The Downjoy tests cover one login and one failure, but never a second login in the same session. Nothing shows that a player who cancels or fails sign-in can try again, or that logging in again after a logout still answers Unity and re-registers the logout listener. These are the paths players hit most often, so the tests should cover them.

Today `loginAnswersAndSetsTheLogoutListener` logs in once. It checks the code 1 answer with a `dj-` umid and a non-empty token, then drives the stored `Downjoy.logoutListener` through success and error. `loginFailuresSendTheMessage` turns on `Outcomes.signInFails`. It checks the code 0 answer with "sign-in failed", then calls the stored `Downjoy.loginListener` with 2002 and checks the "cancelled" message. Both tests stop at that point. A regression where the channel refuses or ignores a later `dybLogin` would pass unnoticed. That could come from a flag left set after a failure, or from a listener registered only on the first login.

I could write two new test methods. That would repeat the init, guard wait and first login in each one. The state that matters here only exists at the end of the current tests: a session that has already failed, or one that has just logged out. So extending those two tests is the direct way to reach it. Each gains a second `dybLogin` after `UnityHost.waitOutGuard()`, because the first call probably armed the repeat guard.

The retry after a failure first sets `Outcomes.signInFails` back to false. A vacuous pass is not a risk here: the last "Login" answer at that point is the code 0 "cancelled" one. A code 1 answer with a `dj-` umid and a non-empty token can only come from the new call. Before the retry, `UnityHost.last("Login")` gives code "0" and msg "cancelled". After it, the test expects code "1" and a umid starting with "dj-". Clearing the flag also probably keeps it from leaking into later tests if the static field outlives a single test.

The re-login after logout is harder to make meaningful. The previous "Login" answer already had code 1, so checking the answer alone would pass even if the second call sent nothing. To rule that out, I set `Downjoy.logoutListener` to null before the second call, the same way the test already does before the first. Then I assert that it is non-null afterwards, which proves the new login reached the SDK and registered the listener again. The code, umid and token checks then confirm the answer has the same shape as the first one.

No existing assertion is loosened or reordered. The new checks come after everything the tests already verify. Both use only what the file already calls: `UnityHost.call`, `UnityHost.last`, `UnityHost.waitOutGuard`, `Outcomes` and the `Downjoy` static fields. `assertNotNull` comes through the existing static import of `Assert.*`, so no new import is needed.

@@ -67,6 +67,17 @@
 		assertEquals("1", UnityHost.last("Cancel").optString("code"));
 		Downjoy.logoutListener.onLogoutError("no");
 		assertEquals("0", UnityHost.last("Cancel").optString("code"));
+
+		// Logging in again after the logout answers code 1 once more. The listener is cleared
+		// first, so finding it set again shows the second login reached the SDK.
+		Downjoy.logoutListener = null;
+		UnityHost.waitOutGuard();
+		UnityHost.call("dybLogin", "{}");
+		JSONObject again = UnityHost.last("Login");
+		assertEquals("1", again.optString("code"));
+		assertTrue(again.optString("umid").startsWith("dj-"));
+		assertFalse(again.optString("token").isEmpty());
+		assertNotNull(Downjoy.logoutListener);
 	}
 
 	@Test
@@ -82,6 +93,16 @@
 		Downjoy.loginListener.callback(2002, new LoginInfo("", "", "cancelled"));
 		assertEquals("0", UnityHost.last("Login").optString("code"));
 		assertEquals("cancelled", UnityHost.last("Login").optString("msg"));
+
+		// Once sign-in works again, a retry in the same session goes through. The last Login
+		// answer was code 0, so code 1 here can only come from the retry.
+		Outcomes.signInFails = false;
+		UnityHost.waitOutGuard();
+		UnityHost.call("dybLogin", "{}");
+		JSONObject retry = UnityHost.last("Login");
+		assertEquals("1", retry.optString("code"));
+		assertTrue(retry.optString("umid").startsWith("dj-"));
+		assertFalse(retry.optString("token").isEmpty());
 	}
 
 	@Test
